The permission screen sometimes asks for permissions on its own. When location is already granted but storage is not, refreshing the allow button immediately opens the storage prompt or the custom dialog, with no tap. This happens on every resume and after every permission result. Meanwhile the button keeps its old tap action, which can be "open app settings", under the "allow" label. Users can get repeated, stacked prompts and a button that does not do what it says. The allow button should only relabel itself, and a prompt should appear only when the user taps it.

The allow mode of the button is set up in setBtnPermissionToAllPermission, which has three branches for the first missing permission in the order location, storage, phone. The location and phone branches wrap their work in a View.OnClickListener, so nothing happens until the user taps. The storage branch does not. It sets hasDisplay to true and then, right there in the setup method, either calls showRequestAppPermissionDialog or calls ActivityCompat.requestPermissions for PERMISSIONS_STORAGE. It also never installs a click listener.

This matters because updateButtonLabelAndAction is the only caller of setBtnPermissionToAllPermission. It runs from two places: onResume, whenever storage or phone state is missing, and the end of onRequestPermissionsResult. So the storage branch fires a prompt as a side effect of refreshing the button. Nobody has to touch anything.

Take a concrete case. Location is already granted, and storage and phone state are not. onResume sets the first-install flag to true, and hasDisplay starts false, so the allow-mode condition holds and customPopup is false. The storage branch requests the storage permission at once. The button has no listener from this call, so it keeps the settings listener that onCreate installed through setBtnPermissionToAppSetting. The label reads "allow permissions", but a tap would open the app settings page.

A second case concerns stacking. A location result arrives while location is granted. Storage was denied once before, so its rationale is true, and phone state is granted. onRequestPermissionsResult chains a storage request because storage is missing. It then calls updateButtonLabelAndAction. canRequestAll is true and hasDisplay is now true, so customPopup is true. The storage branch then calls showRequestAppPermissionDialog on top of the system storage prompt that was just chained. The user ends up with two prompts for the same permission.

There is probably also a loop on resume. When a system permission prompt closes, the activity resumes. If storage is still missing and still askable, the refresh goes through the storage branch again and pops the custom dialog again. As long as storage stays missing but askable, every visit to the screen opens a dialog by itself.

The intended behaviour is clear from the other two branches and from the comments. The allow button chooses between the custom dialog and the system prompt, and it acts on the first missing permission when tapped. Setting up the button should only relabel it and choose its tap action.

The narrowest fix would be to wrap the storage branch in a listener like its neighbours. I prefer to collapse the three branches into one listener, because the branches have a second weakness. Each one decides at setup time which permission to request and bakes that choice into its listener. If the state changes between setup and tap, the tap asks for the wrong thing. For example, the user might grant something from the system settings and come back in a way that skips the refresh.

The custom dialog's Allow button already works the better way. It checks location, storage and phone in order at the moment it is pressed and requests the first one missing. The button's non-custom path needs exactly the same ordered check. So I will move that ordered request into one private method, requestFirstMissingPermission, and call it from the dialog's Allow handler and from the button's tap. That removes the duplicated three-way chains.

With one listener, the button gets a fresh tap action every time allow mode is chosen. The stale settings listener can no longer survive under the allow label. This also covers the rare call where all three permissions are granted, which used to install nothing at all. In that case the shared method does nothing, and onResume is what moves the user on to the splash screen.

One detail in the new listener. The old listeners captured customPopup from the method parameter, and the parameter is never reassigned, so the anonymous class can still capture it. hasDisplay is now set to true only inside the tap handler, as the location and phone branches already did. It is no longer flipped during a refresh.

This affects the first-install path in updateButtonLabelAndAction. That path depends on hasDisplay staying false until something has actually been shown. Before, the storage branch could turn hasDisplay true during onResume without any prompt being the user's choice. Now it stays false until a tap or a permission result.

Nothing else in the decision logic changes. updateButtonLabelAndAction still computes the same flags, and the first-install expression still picks allow mode and customPopup. onRequestPermissionsResult still chains location to storage to phone, and still opens the custom dialog after a phone result when storage is missing. Its closing refresh now only relabels the button, so I will extend the comment there to say that the refresh itself never prompts. The javadocs of setBtnPermissionToAllPermission and showRequestAppPermissionDialog need the same correction: the choice of permission happens at tap time, through the shared ordered request.

The two cases now come out differently. In the first, refreshing sets the label and installs a listener, and no storage prompt appears. A tap on the button requests storage, because location is granted and storage is the first missing permission. In the second, the location result chains the storage request, and the refresh only relabels the button. The custom dialog does not stack on top, and the single storage prompt is the only one on screen.

A test should pin down a few things. With location granted and storage missing, calling the refresh from onResume must not trigger any permission request or dialog. After that refresh, tapping the button must request the storage permission when customPopup is false, and must show the custom dialog when customPopup is true. A location result with storage already denied once must lead to exactly one storage request. Finally, the dialog's Allow must still request location, then storage, then phone state, in that order of first missing.

@@ -112,7 +112,8 @@
 
         }
         // Requests are asynchronous, so this refresh shows the state before any chained prompt is
-        // answered; that prompt's result calls it again.
+        // answered; that prompt's result calls it again. The refresh only relabels the button and
+        // never prompts by itself, so a chained prompt is never doubled.
         updateButtonLabelAndAction();
     }
 
@@ -170,49 +171,26 @@
 
 
     /**
-     * customPopup chooses between showRequestAppPermissionDialog and the system prompt, acting
-     * only on the first missing permission in the order location, storage, phone.
+     * customPopup chooses between showRequestAppPermissionDialog and the system prompt. Nothing is
+     * requested while the button is being set up; a tap acts only on the permission that is first
+     * missing at that moment, in the order location, storage, phone.
      */
     private void setBtnPermissionToAllPermission(boolean customPopup) {
         if (btnPermission == null) {
             btnPermission = findViewById(R.id.btnPermission);
         }
         btnPermission.setText(R.string.permissions_button_allow_permissions);
-        if (!WHPermissionHelper.isGrantPermissionLocation(this)) {
-            btnPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hasDisplay = true;
-                    if (customPopup) {
-                        showRequestAppPermissionDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(WHPermissionActivity.this, PERMISSIONS_LOCATION,
-                                WHPermissionHelper.WH_PERMISSION_LOCATION);
-                    }
+        btnPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasDisplay = true;
+                if (customPopup) {
+                    showRequestAppPermissionDialog();
+                } else {
+                    requestFirstMissingPermission();
                 }
-            });
-        } else if (!WHPermissionHelper.isGrantPermissionStorage(this)) {
-            hasDisplay = true;
-            if (customPopup) {
-                showRequestAppPermissionDialog();
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, WHPermissionHelper.WH_PERMISSION_STORAGE);
-            }
-
-        } else if (!WHPermissionHelper.isGrantPermissionReadPhoneState(this)) {
-            btnPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hasDisplay = true;
-                    if (customPopup) {
-                        showRequestAppPermissionDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(WHPermissionActivity.this, PERMISSIONS_PHONE,
-                                WHPermissionHelper.WH_PERMISSION_PHONE);
-                    }
-                }
-            });
-        }
+            }
+        });
 
 
         if (permissionBodyMessage != null) {
@@ -223,7 +201,7 @@
     }
 
     /**
-     * Allow requests only the first missing permission in the order location, storage, phone, and
+     * Allow requests only the first missing permission, through requestFirstMissingPermission, and
      * onRequestPermissionsResult chains the rest; Deny just dismisses and leaves the button as it
      * was.
      */
@@ -237,13 +215,7 @@
                 R.string.allow,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(!WHPermissionHelper.isGrantPermissionLocation(WHPermissionActivity.this)){
-                            ActivityCompat.requestPermissions(WHPermissionActivity.this, PERMISSIONS_LOCATION, WHPermissionHelper.WH_PERMISSION_LOCATION);
-                        }else if(!WHPermissionHelper.isGrantPermissionStorage(WHPermissionActivity.this)){
-                            ActivityCompat.requestPermissions(WHPermissionActivity.this, PERMISSIONS_STORAGE, WHPermissionHelper.WH_PERMISSION_STORAGE);
-                        }else if (!WHPermissionHelper.isGrantPermissionReadPhoneState(WHPermissionActivity.this)){
-                            ActivityCompat.requestPermissions(WHPermissionActivity.this, PERMISSIONS_PHONE,  WHPermissionHelper.WH_PERMISSION_PHONE);
-                        }
+                        requestFirstMissingPermission();
                     }
                 });
 
@@ -262,4 +234,19 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.buttonColorGray));
     }
 
+    /**
+     * Asks the system for the first permission still missing when called, in the order location,
+     * storage, phone; onRequestPermissionsResult chains the rest. Does nothing when all three are
+     * granted.
+     */
+    private void requestFirstMissingPermission() {
+        if (!WHPermissionHelper.isGrantPermissionLocation(this)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, WHPermissionHelper.WH_PERMISSION_LOCATION);
+        } else if (!WHPermissionHelper.isGrantPermissionStorage(this)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, WHPermissionHelper.WH_PERMISSION_STORAGE);
+        } else if (!WHPermissionHelper.isGrantPermissionReadPhoneState(this)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_PHONE, WHPermissionHelper.WH_PERMISSION_PHONE);
+        }
+    }
+
 }
